The rule for which of the two tab labels is highlighted is written out four times: once for each tab tap, and again for each page when the user swipes. The copies must agree, or a tap and a swipe will leave the tabs in different states. Keep the rule in one place so that it is safe to change. Tapping and swiping must behave exactly as they do now.

The selected state of the two labels, demandOrderTv and demandMyDemandTv, is set by pairs of setSelected calls. onClick has one pair for each tab, and onPageSelected has a switch with the same two pairs again, chosen by position. All four pairs state one fact: the orders label belongs to page 0, the demands label to page 1, and only one is lit. Nothing ties them together, so a later change to how a tab is marked has to be made in every branch, and missing one shows up only when the user swipes instead of tapping, or the reverse.

I want one private method, selectTab, that takes the page position and sets each label from a comparison with its own position. Both tap branches and onPageSelected call it. It is tempting to go further and drop the selection from onClick, leaving onPageSelected to do it all, but the comment in the first branch rules that out: setCurrentItem on the page already shown fires no page-selected event, so a tap on that page would leave the labels unset. The explicit call before setCurrentItem therefore stays, and so does its comment. I also keep setCurrentItem out of the method, because onPageSelected reports a move the pager has already made and has no reason to ask for another.

Taking position 1 as an example, the switch today runs demandOrderTv.setSelected(false) and then demandMyDemandTv.setSelected(true). With the comparisons, position == 0 gives false and position == 1 gives true, so the same calls go out in the same order. A tap on demand_myorder_tv passes 0, which yields true and false as now, followed by setCurrentItem(0).

The one input that differs is a position other than 0 or 1. The switch ignores it and leaves the labels alone, while the comparisons clear both. The taps only ever pass 0 and 1, and the pager probably holds just the two pages those positions stand for, so I don't expect this to arise. If a third page were added, clearing both labels would arguably be more honest than leaving a stale one lit. The note on positions following the fragment order in initData moves to the new method, since that is where the numbers are now interpreted.

The signatures of onClick and onPageSelected stay as they are, which matters because the generated view binding calls onClick on this activity directly. The new method is private; I should still check that the base class has no method of the same name and parameter that it would clash with. A test should pin down that tapping each tab and selecting each page give the same pair of selected states, and that tapping the tab of the page already shown still marks it, as that is the case the pager callback does not cover.

@@ -106,14 +106,12 @@
             case R.id.demand_myorder_tv:
                 // Selection is set here as well as in onPageSelected because setCurrentItem on the
                 // page already shown, such as page 0 at start, fires no page-selected event.
-                demandOrderTv.setSelected(true);
-                demandMyDemandTv.setSelected(false);
+                selectTab(0);
                 demandFragmentViewPager.setCurrentItem(0);
                 break;
 
             case R.id.demand_mydemand_tv:
-                demandOrderTv.setSelected(false);
-                demandMyDemandTv.setSelected(true);
+                selectTab(1);
                 demandFragmentViewPager.setCurrentItem(1);
                 break;
 
@@ -139,19 +137,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes; positions 0 and 1 follow the fragment order
-        // in initData.
-        switch (position) {
-            case 0:
-                demandOrderTv.setSelected(true);
-                demandMyDemandTv.setSelected(false);
-                break;
+        // Keeps the tabs in step when the user swipes.
+        selectTab(position);
+    }
 
-            case 1:
-                demandOrderTv.setSelected(false);
-                demandMyDemandTv.setSelected(true);
-                break;
-        }
+    /**
+     * Marks the tab label of the given page as selected and clears the other. Positions 0 and 1
+     * follow the fragment order in initData. Only the labels change; moving the pager is left to
+     * the caller.
+     */
+    private void selectTab(int position) {
+        demandOrderTv.setSelected(position == 0);
+        demandMyDemandTv.setSelected(position == 1);
     }
 
     @Override
